Three red envelope tests each open the send screen and repeat the same fill-and-send steps: receiver id, amount, message, then the 塞钱进红包 button. Any change to that form, such as a renamed field id or button label, means fixing the tests one by one. The send should be written once and shared, and each test should keep exactly what it checks today.

In redEnvelopeMovesMoneyAndShowsInBothLists, redEnvelopeRefusesMoreThanTheBalanceAndUnknownReceivers and redEnvelopeListRecoversAndASendTellsOfALostNetwork, the same five lines appear almost word for word. Each opens hongbao_send with open, types into R.id.touserid, R.id.price and R.id.content, and clicks "塞钱进红包". Only the three values differ: receiverId, "20", "新年快乐" in the first test; "1", "0.01", "试试" in the second; receiverId, "5", "断网了" in the third. These lines are the user's view of sending an envelope. If the field ids or the button text change, all three copies have to be updated together, and it is easy to miss one.

I want a small private static helper, next to richEmployee and loggedInId, that opens a fresh hongbao_send, types the receiver, amount and message, and clicks send. It takes those three strings and returns the screen. Only the refusal test needs the screen afterwards. It types a new receiver, "999", and clicks again, relying on the amount and message staying as typed, as its comment says. So the helper has to return the activity rather than void, and that second partial send stays written out in the test. Folding that retype into the helper would make it open a second screen, and the test would then check something different.

I considered a helper that takes an already opened screen instead of opening one. But every use opens a new hongbao_send right before filling it in. Doing the open inside the helper removes one more repeated line at each call site, and nothing needs a screen built any other way. I also keep the helper to the form steps alone. The await on the dialog message differs in each test ("发送成功", "余额不足", "发送失败"), and it is what each test actually checks, so it stays in the test where it is visible.

The order of calls must not change: open, then the three type calls in the same field order, then the click. For example, sendRedEnvelope(receiverId, "20", "新年快乐") runs exactly the sequence the first test runs now. The employee's balance still drops from 15000.00 to 14980.00 and the list still shows "-20.00". In the refusal test, sendRedEnvelope("1", "0.01", "试试") still produces "余额不足". The returned screen then takes "999" and still produces "接收者不存在". The offline send of "5" still ends in "发送失败" with the balance at 14988.00. In the first test the started-activity assertion on hongbao_send still comes before the send.

No check is dropped or loosened. Every assertion and await stays as it is, and only the repeated form steps move into the helper. The comments in the tests still describe what happens, so they stay true, including the note that only the receiver changes before the second send.

@@ -123,6 +123,19 @@
         // Since every test has a fresh server, the salary is always still there to move, and the
         // move must answer returncode "success".
         assertEquals("success", field(get("/index/tixiantolingqian"), "returncode"));
+    }
+
+    /**
+     * Opens a fresh send screen, fills in receiver, amount and message, and clicks 塞钱进红包. The
+     * screen is returned so that a test can change a field and send again.
+     */
+    private static hongbao_send sendRedEnvelope(String toUserId, String price, String content) {
+        hongbao_send screen = open(hongbao_send.class);
+        type(screen, R.id.touserid, toUserId);
+        type(screen, R.id.price, price);
+        type(screen, R.id.content, content);
+        click(screen, "塞钱进红包");
+        return screen;
     }
 
     @Test
@@ -231,11 +244,7 @@
         hongbao_liebiao list = open(hongbao_liebiao.class);
         click(list, "发送红包");
         assertEquals(hongbao_send.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        hongbao_send screen = open(hongbao_send.class);
-        type(screen, R.id.touserid, receiverId);
-        type(screen, R.id.price, "20");
-        type(screen, R.id.content, "新年快乐");
-        click(screen, "塞钱进红包");
+        sendRedEnvelope(receiverId, "20", "新年快乐");
         await(() -> "发送成功".equals(dialogMessage()));
         // The employee's change drops by 20 (15000.00 → 14980.00) and the list shows "-20.00".
         assertEquals("14980.00", balance());
@@ -254,11 +263,7 @@
     public void redEnvelopeRefusesMoreThanTheBalanceAndUnknownReceivers() {
         // A new user has 0.00, so even 0.01 is more than the balance.
         TestBackend.logInNewUser("没钱");
-        hongbao_send screen = open(hongbao_send.class);
-        type(screen, R.id.touserid, "1");
-        type(screen, R.id.price, "0.01");
-        type(screen, R.id.content, "试试");
-        click(screen, "塞钱进红包");
+        hongbao_send screen = sendRedEnvelope("1", "0.01", "试试");
         await(() -> "余额不足".equals(dialogMessage()));
         // Only the receiver changes before the second send; amount and message stay as typed.
         type(screen, R.id.touserid, "999");
@@ -369,11 +374,7 @@
 
         // The list check leaves the network up, so it is taken down again for the send.
         TestBackend.goOffline();
-        hongbao_send screen = open(hongbao_send.class);
-        type(screen, R.id.touserid, receiverId);
-        type(screen, R.id.price, "5");
-        type(screen, R.id.content, "断网了");
-        click(screen, "塞钱进红包");
+        sendRedEnvelope(receiverId, "5", "断网了");
         await(() -> "发送失败".equals(dialogMessage()));
         // The network is restored before reading the balance: 15000 − 2 − 10 × 1 = 14988, so the
         // failed send of 5 took nothing.
